The cheese hole feature only ever places in three levels, and those three keys are buried as separate if-checks inside the placement method. A modpack or a later version that wants the holes in another level, or wants to keep them out of one of the three, has to rewrite the generation logic itself. The set of allowed levels should be a visible, editable setting next to the biome setting, with null meaning "every level" just as it does for biomes. Other code should be able to ask whether a level is allowed. Generation in the three current levels must stay exactly as it is.

Today the placement method builds a local boolean, dimensionCriteria. It compares the level's key with ==, once for each of Level.f_46428_, Level.f_46429_ and Level.f_46430_, and returns false if none match. Nothing outside the method can read or change that list. The biome restriction, in contrast, is already a public static field, GENERATE_BIOMES, with a documented meaning for null. CheeseWorldModFeatures reads the static fields when it registers the feature, so the class already treats public statics as its configuration surface. The dimension rule is the one placement rule that does not follow that pattern.

I want a second static field, GENERATE_DIMENSIONS, a Set<ResourceKey<Level>> placed right after GENERATE_BIOMES. It mirrors that field's null convention: null accepts every level. Its default is Set.of with the same three keys, so an unmodified build behaves as before. Set and ResourceKey are already imported, and Set.of is standard library, so no import changes. Next to it goes a small public static helper, canGenerateIn, that takes a level key and answers the question. The placement method calls it, and so can any other code that wants to know whether the hole can appear somewhere, for example a command or another feature that should avoid overlapping it.

I looked at two alternatives. One is to keep the three ifs and add a fourth check against an extra set. That leaves the hard-coded keys in place and gives two sources of truth. The other is a constructor parameter. That would change how FEATURE is built, and it only helps if several instances exist, which they do not. A field beside GENERATE_BIOMES is the smallest change that matches what the class already does.

Behaviour must not shift for the current levels. The old test used identity comparison. Set.contains uses equals, and ResourceKey instances are probably interned without an equals override, so contains should answer exactly as the == chain did. The early return also stays where it is: before the template lookup and before any random draw. A rejected level therefore still consumes no randomness and leaves the seed-dependent draw order untouched. The 14% roll, the x, z, mirror and rotation draws, and the paste all follow unchanged.

Take an overworld chunk at origin x = -16. Under the present lines the key matches Level.f_46428_, dimensionCriteria becomes true, and the method goes on to the template and the 140000-in-1000000 roll. Under the new lines canGenerateIn finds the same key in the default set and returns true, so the same draws happen in the same order. Take a level whose key is none of the three. Today it returns false. With the default set it still returns false. If a maintainer sets GENERATE_DIMENSIONS to null, it now reaches the template lookup and the roll.

One edge case is a null key. Set.of builds a set whose contains throws on null. The old chain simply returned false for a null key, so the helper checks the key for null before calling contains. If the field itself is null, that check never runs and every level, null or not, is accepted, consistent with the stated meaning. Set.of also rejects duplicate elements at class initialisation. The three default keys are distinct, but anyone editing the list should know a repeated key fails early and loudly rather than silently.

Besides the field, the helper and the check, two comments need fixing. The class header says the method checks "three fixed level keys", which will no longer be true; it should name GENERATE_DIMENSIONS and its null rule. The comment above the check mentions "the three keys below", which will no longer stand there; it should refer to the helper instead. The rest of the header still holds.

A test should pin down four things. canGenerateIn returns true for each of the three default keys. It returns false for some other key and for null. With the default set, a call in an unlisted level returns false without drawing from the context's random source, which a counting random can show. A test that swaps the set for null would need a mutable field, so that case is better covered by reasoning about the single null check than by a test.

@@ -1,7 +1,8 @@
 /*
  * Places the cheesehole3 structure template into generated terrain, at most once per call. The
- * overriding method first checks the level against three fixed level keys, then loads and caches
- * the template. With 14% odds it then picks one column within 16 blocks of the context origin on x
+ * overriding method first checks the level key against GENERATE_DIMENSIONS, where null accepts
+ * every level, then loads and caches the template. With 14% odds it then picks one column within
+ * 16 blocks of the context origin on x
  * and z, and pastes the template 17 blocks under that column's OCEAN_FLOOR_WG height with a random
  * mirror and rotation. CheeseWorldModFeatures reads the static fields to register the feature and
  * add it to biomes.
@@ -41,6 +42,21 @@
 	 * CheeseWorldModFeatures reads null as every biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys the feature may place in. Null accepts every level, matching how GENERATE_BIOMES
+	 * treats null. The default keeps the three keys the feature has always accepted.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
+	/**
+	 * True if the feature may place in the level with the given key. A null key is only accepted
+	 * when GENERATE_DIMENSIONS is null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		if (GENERATE_DIMENSIONS == null)
+			return true;
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 
 	public CheeseHole3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -53,17 +69,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		// Any level other than the three keys below returns false before the template is loaded or
+		// Any level whose key canGenerateIn rejects returns false before the template is loaded or
 		// any random number is drawn.
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// The template is fetched by the id cheese_world:cheesehole3 only on the first call that
 		// reaches this point.
